When an attribute holds a value that is not allowed, the validation message names the attribute and lists the allowed values, but never says what was actually found. With a long list, or a value that is wrong only by a capital letter, a stray space or a small typo, page authors have to compare the two by eye. The message should also quote the offending value and, when it is clearly close to one of the allowed values, suggest that one. Which values pass or fail, and the reported level, must stay as they are.

The check itself is sound: validate compares the attribute's text with the annotation's values through an exact, case-sensitive contains, and a mismatch becomes a ValidationResult with a message and a level. The weak spot is the message. getFailMessage takes no argument, so the text it builds can only draw on the annotation. The one piece of information the author needs most, the value sitting in the element, is in scope as attrValue at the call and is dropped there.

Take an attribute called position whose allowed values are top, bottom and left, and an element that holds Bottom. Today the author reads "The value of 'position' attribute must be 'top', 'bottom' or 'left'". That is true, but at a glance the page does seem to say bottom, so the message looks wrong rather than helpful. With the new text it reads "The value of 'position' attribute must be 'top', 'bottom' or 'left' but is 'Bottom', did you mean 'bottom'?", which points straight at the capital letter.

I pass attrValue into getFailMessage instead of reading the element a second time. The caller has already settled that the attribute is present and what it holds, and the message should speak about exactly the value that was compared. The value goes in as a MessageFormat argument through getValueInQuote, not spliced into the pattern, so a value with braces or apostrophes, such as an expression in #{...}, comes out literally and cannot upset the formatting.

For the suggestion, one option is a plain equalsIgnoreCase against each allowed value. That covers Bottom but not botom, and a missing letter is as ordinary a slip as a wrong case. A small edit distance handles both with one rule: I trim and lower-case both sides, count single-character insertions, deletions and replacements, and keep the allowed value with the smallest count. Values that differ only in case or surrounding blanks then have distance zero and win naturally. The JDK has no such distance function, and two short rows of integers are enough, so I write it here and do not bring in a library for it.

A suggestion that is wrong is worse than none, so it needs a limit. I accept a distance of at most a third of the allowed value's length, in integer division. For bottom that is two, for left and top it is one, and for a value of one or two characters it is zero, so a 2 is never offered as a correction for a 1. The value botom is one insertion away from bottom and gets the suggestion. The value right is four steps from left and far from the others, so its message simply ends with "but is 'right'".

The limit has a cost I accept. Two swapped neighbouring letters count as two replacements, so ture is at distance two from true and gets no suggestion, because a four-letter value allows only one. Loosening the bound for that case would let unrelated short words through. The author still sees the value quoted next to the list, which is already better than now.

Some edge cases follow from the same rule. An empty attribute value is as far from each allowed value as that value is long, so it yields "but is ''" without a suggestion. When two allowed values are equally close, the strict comparison keeps the one declared first in the annotation, which makes the text predictable. Lower-casing uses Locale.ROOT, since the default locale could turn an I into a dotless letter under Turkish settings and spoil an otherwise exact match.

Nothing about acceptance changes: the contains test stays exact, so Bottom is still reported and is not silently tolerated. The level is still taken from getValidationLevel. The constructor keeps its signature, which matters because ValidatorFactory registers this class for the AttributeBoundary annotation and probably creates it from there. What a caller does notice is the longer message. Its opening sentence keeps its wording, but any code or test that compares the whole text would have to be adapted, and that still has to be checked. The class comment says that the message lists every allowed value; that stays true but is no longer the whole story, so I extend it.

A test should pin down the full text for a case slip, for a one-letter typo and for a value far from everything, since those cover the two shapes the message can take, with and without a suggestion. It should also cover a value with surrounding blanks, a value containing braces to prove it is printed literally, and a one-character value next to a different one-character allowed value to prove that no suggestion appears. Finally, an allowed value should still give null, so that the closeness logic is shown never to leak into the decision.

@@ -1,8 +1,9 @@
 /*
  * Checks that an element's attribute, named by the AttributeBoundary annotation, holds one of the
  * annotation's allowed values. A null element or an absent attribute passes with a null result. A
- * present value outside the list yields a ValidationResult at the annotation's level, and its
- * message lists every allowed value.
+ * present value outside the list yields a ValidationResult at the annotation's level. Its message
+ * lists every allowed value, quotes the value that was found and, if that value looks like a slip
+ * of an allowed one, suggests the allowed one.
  */
 package ch.veltavan.ivy.pagedesigner.extensions.primefaces.validation.validators;
 
@@ -12,6 +13,7 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
@@ -37,7 +39,7 @@
       {
         if (!Arrays.asList(fAnnotation.values()).contains(attrValue))
         {
-          String message = getFailMessage();
+          String message = getFailMessage(attrValue);
           return new ValidationResult(message, getValidationLevel());
         }
       }
@@ -45,7 +47,7 @@
     return null;
   }
 
-  private String getFailMessage()
+  private String getFailMessage(String attrValue)
   {
     String[] values = fAnnotation.values();
     String attrValues = "";
@@ -72,7 +74,62 @@
     String attrName = fAnnotation.attribute().name();
     // A doubled single quote is MessageFormat's escape for a literal quote around the attribute
     // name.
-    return MessageFormat.format("The value of ''{0}'' attribute must be {1}", attrName, attrValues);
+    String message = MessageFormat.format("The value of ''{0}'' attribute must be {1} but is {2}",
+            attrName, attrValues, getValueInQuote(attrValue));
+    String closestValue = getClosestValue(attrValue);
+    if (closestValue != null)
+    {
+      message += ", did you mean " + getValueInQuote(closestValue) + "?";
+    }
+    return message;
+  }
+
+  // Returns the allowed value most similar to the given one, or null if none is similar enough.
+  // The first declared value wins a tie.
+  private String getClosestValue(String attrValue)
+  {
+    String closestValue = null;
+    int closestDistance = Integer.MAX_VALUE;
+    for (String value : fAnnotation.values())
+    {
+      int distance = getEditDistance(normalize(attrValue), normalize(value));
+      // At most a third of the allowed value may differ, so very short values are only suggested
+      // for a difference in case or surrounding blanks.
+      if (distance <= value.length() / 3 && distance < closestDistance)
+      {
+        closestValue = value;
+        closestDistance = distance;
+      }
+    }
+    return closestValue;
+  }
+
+  private String normalize(String value)
+  {
+    return value.trim().toLowerCase(Locale.ROOT);
+  }
+
+  // Counts the single-character insertions, deletions and replacements that turn one text into the
+  // other. Only the previous row of the distance table is kept.
+  private int getEditDistance(String from, String to)
+  {
+    int[] previous = new int[to.length() + 1];
+    for (int j = 0; j < previous.length; j++)
+    {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= from.length(); i++)
+    {
+      int[] current = new int[previous.length];
+      current[0] = i;
+      for (int j = 1; j < current.length; j++)
+      {
+        int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+        current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+      }
+      previous = current;
+    }
+    return previous[to.length()];
   }
 
   @Override
